The city picker remembers the last choice only by its row number. If the city list changes order or gains or loses entries, the picker opens on the wrong city, or on a row that no longer exists. A cached value that is not a number makes the screen fail as it opens. The picker should reopen on the city the user actually chose last time. It should fall back sensibly when that city is gone. The cached values and the result returned to the caller must stay exactly as they are today.

Today initData builds the list of area names from mCityList. It reads the string cached under CITY_POSITION_CACHE_KEY and passes TextUtils.isEmpty(position)?0:Integer.parseInt(position) to addItems as the preselected item. The submit handler caches three things: the position as text, the area id and the area name. Only the position is ever read back. The area id is stored, but nothing uses it on the next visit.

That makes the restored selection depend entirely on the order of the list from CommonUtils.getCityList(). Take a list A (id "101"), B ("102"), C ("103") where the user picks C. The cache then holds position "2" and area id "103". If a later list becomes A, D, B, C, initData still preselects item 2, which is now B. The user never chose B. If the list shrinks to two entries, the cached 2 is no longer a valid index, and addItems gets a position outside the items it was given. If the cached text is ever not a number, Integer.parseInt throws NumberFormatException inside onCreate and the activity never opens.

The fix is to use the cached area id first, because it names the city and not a row. I look the id up in mCityList and preselect its index. In the first example that gives 3, which is C again. Only if the id is empty or no longer present do I fall back to the cached position. I use it only when it parses and lies in the range 0 to mCityList.size() minus one. In every other case I use item 0, as today. In the shrinking example, the id "103" is gone and 2 is out of range for two entries, so the picker opens on item 0 and not on an invalid row.

I keep writing the position under CITY_POSITION_CACHE_KEY in the same text form. Cached data from earlier installs may hold only a position and no id, and the fallback keeps those users on their old row when it is still valid. Other code may also read the position or id keys, so the stored format and keys must not change. The result intent is also unchanged: the same "area_id" and "area_name" extras with result code 1001. The caller that starts this screen from the local news fragment sees no difference.

I could instead have the caller pass the current area id in the starting intent. But the launching side builds a plain intent, and the cache already holds exactly the id needed. Reading it here keeps the change inside this activity. Another option is to stop caching the position entirely. That would lose the fallback for old data and change what is stored, so I do not do it.

The lookup lives in two small private methods. One resolves the saved position by trying the id, then the validated position, then 0. The other returns the index of an area id in mCityList, or -1 for an empty or unknown id. I compare with areaId.equals on the cached string, which has just been checked as non-empty, so a city bean with a missing id simply does not match. The parse sits in a try block that maps NumberFormatException to 0.

The submit handler indexes mCityList.get(position) four times. I read the bean once into a local CityBean. That makes clear that the cached id, the cached name and the returned extras all come from the same entry, and CityBean is already imported. Its comment says initData parses the position back, which is no longer the whole story, so I reword it. The class header says initData preselects the cached position, and the javadoc on mCityList speaks only of position indexing. Both need to mention that the area id now drives the restore.

One edge case remains: two cities sharing an area id. The lookup then picks the first one, which is probably harmless since the id is what the caller receives anyway. An empty mCityList gives an empty picker and a resolved position of 0, as before. The submit path still depends on the picker returning a valid index, which I leave as it is.

A test should cache id "103" with position "2" against a reordered list and expect item 3 to be preselected. It should cache an unknown id with an out-of-range position and expect 0, and cache a non-numeric position with no id and expect 0 without a crash. It should also check that after submit the position key still holds the decimal text of the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a scrolling list and returns the choice to the caller. initData
- * fills the picker with area names and preselects the cached position. Submit caches the position,
- * area id and name, then returns id and name with result code 1001.
+ * fills the picker with area names and preselects the last submitted city, found by its cached area
+ * id and falling back to the cached position. Submit caches the position, area id and name, then
+ * returns id and name with result code 1001.
  */
 package com.cyvinix.jiandu.activity;
 
@@ -33,7 +34,8 @@
 
     /**
      * Picker item i is element i of this list, so a picker position indexes straight into it on
-     * submit.
+     * submit. The order of the list may change, so the saved selection is restored by area id and
+     * not by position alone.
      */
     private List<CityBean> mCityList;
 
@@ -51,26 +53,63 @@
         for(int i = 0; i < mCityList.size(); i++) {
             data.add(mCityList.get(i).getAreaName());
         }
-        // The position is cached by the submit handler; if none is cached yet, item 0 is
-        // preselected.
-        String position = CacheUtils.getString(this, Constants.CITY_POSITION_CACHE_KEY);
-        mScrollChoiceCity.addItems(data,
-                TextUtils.isEmpty(position)?0:Integer.parseInt(position));
+        // The selection is cached by the submit handler; getSavedPosition turns it back into a
+        // valid picker position, or item 0 if nothing usable is cached.
+        mScrollChoiceCity.addItems(data, getSavedPosition());
     }
 
     @Event(R.id.btnSubmit)
     private void onBtnSubmitClick(View view) {
         int position = mScrollChoiceCity.getCurrentItemPosition();
-        // The position is stored as text, so 3 becomes "3", which initData parses back on the next
-        // visit.
+        CityBean city = mCityList.get(position);
+        // The position is stored as text, so 3 becomes "3". On the next visit the area id is
+        // matched first and this position is only the fallback.
         CacheUtils.putString(this, Constants.CITY_POSITION_CACHE_KEY, ""+position);
-        CacheUtils.putString(this, Constants.CITY_AREA_ID_CACHE_KEY, mCityList.get(position).getAreaId());
-        CacheUtils.putString(this, Constants.CITY_AREA_NAME_CACHE_KEY, mCityList.get(position).getAreaName());
+        CacheUtils.putString(this, Constants.CITY_AREA_ID_CACHE_KEY, city.getAreaId());
+        CacheUtils.putString(this, Constants.CITY_AREA_NAME_CACHE_KEY, city.getAreaName());
         Intent intent = new Intent();
-        intent.putExtra("area_id", mCityList.get(position).getAreaId());
-        intent.putExtra("area_name", mCityList.get(position).getAreaName());
+        intent.putExtra("area_id", city.getAreaId());
+        intent.putExtra("area_name", city.getAreaName());
         setResult(1001, intent);
         finish();
+    }
+
+    /**
+     * Finds the picker position of the last submitted city. The cached area id is looked up first,
+     * so the selection survives a reordered or changed city list. If the id is missing or no longer
+     * in the list, the cached position is used while it is still a valid index. Otherwise item 0 is
+     * preselected.
+     */
+    private int getSavedPosition() {
+        int index = indexOfAreaId(CacheUtils.getString(this, Constants.CITY_AREA_ID_CACHE_KEY));
+        if(index >= 0) {
+            return index;
+        }
+        String position = CacheUtils.getString(this, Constants.CITY_POSITION_CACHE_KEY);
+        if(TextUtils.isEmpty(position)) {
+            return 0;
+        }
+        try {
+            int cached = Integer.parseInt(position);
+            return cached >= 0 && cached < mCityList.size() ? cached : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index of the city with the given area id, or -1 if the id is empty or unknown.
+     */
+    private int indexOfAreaId(String areaId) {
+        if(TextUtils.isEmpty(areaId)) {
+            return -1;
+        }
+        for(int i = 0; i < mCityList.size(); i++) {
+            if(areaId.equals(mCityList.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Event(R.id.btnBack)
